An identity card can only be read today by someone who names a key already on it. A device waiting for its rotation to take effect, or one whose key was just replaced, gets an error instead of the card and cannot follow the rotation. Let a card be read by its address alone, and let the reader ask whether a given key is on it. Key-bound reads must behave as they do now.

readIdentityCardForKey does three things in a row: it checks that the vault program owns the account, it parses the bytes, and it refuses the card unless the key passed in is the authority or one of extraAuthorities. The first two say whether the account is an identity card at all. The third says whether it belongs to the asker. Since they sit in one function, nobody can get the first answer without also passing the last test, and parseCard is private, so there is no other way in from outside.

That hurts most around a pending rotation. Take a card at I with authority A, one further authority B and a FAST rotation to N. Asked with key N, the present lines parse all of it, including a PendingRotation whose target is N, and then throw "N is not on the card I". The card that would tell N when its rotation takes effect is thrown away. Under the new lines readIdentityCard returns that card, with authority A and pendingRotation.target N, and hasKey(N) on it is false while hasKey(B) is true.

I considered making key nullable on the existing function, with null meaning any card. I don't like that: a caller whose key happens to be missing would silently lose the membership test. I also considered counting the pending target as a key on the card, but that changes what existing readers accept, and the target holds nothing until the rotation takes effect. A separate function with its own name keeps the weaker promise visible, and its comment sends anyone acting for a key back to the bound reader.

The bound reader then becomes the plain read followed by hasKey. Order matters here: ownership is still tested first, then the format, then the key, with the same CardException texts. An account owned by some other program gives "I is not owned by the vault program" from both functions, whatever key is asked about. I put the membership test on IdentityCard because a reader without a key check will probably want to ask it afterwards, for instance to notice that N has arrived, and one definition keeps both paths agreeing. The constructors of IdentityCard and PendingRotation keep their parameters, so the rotation test that builds a PendingRotation directly still compiles. The comment on CardException speaks only of the key asked about, so it has to widen.

A test should pin down the card above read both ways: the plain read returns it, the bound read with N throws, and the bound read with A or B succeeds. It should also cover a wrong owner and a wrong first byte through the plain read, each with its own message, and hasKey for the authority, a further authority and the pending target.

@@ -23,7 +23,7 @@
 private const val ROTATE_INSTRUCTION: Byte = 2
 internal const val COMPUTE_BUDGET_PROGRAM = "ComputeBudget111111111111111111111111111111"
 
-/** An account is not an identity card for the key asked about. */
+/** An account is not an identity card, or not one for the key asked about. */
 class CardException(message: String) : Exception(message)
 
 /** The tier of a pending rotation; FAST is the recovery's, which the card's holder can cancel. */
@@ -33,7 +33,13 @@
 class PendingRotation(val tier: RotationTier, val effectiveAt: Long, val target: String)
 
 /** An identity card: its [authority], the other keys on it, and its pending rotation. */
-class IdentityCard(val authority: String, val extraAuthorities: List<String>, val pendingRotation: PendingRotation?)
+class IdentityCard(val authority: String, val extraAuthorities: List<String>, val pendingRotation: PendingRotation?) {
+    /**
+     * Whether [key] is on the card now, as its authority or one of the others. The target of a
+     * pending rotation does not count as such.
+     */
+    fun hasKey(key: String): Boolean = key == authority || key in extraAuthorities
+}
 
 /** The key-link address of [key] under [programId]: the program address of seeds ("key_link", key). */
 fun deriveKeyLinkAddress(key: String, programId: String): String =
@@ -52,11 +58,24 @@
  */
 @Throws(CardException::class)
 fun readIdentityCardForKey(data: ByteArray, owner: String, programId: String, identityAddress: String, key: String): IdentityCard {
+    val card = readIdentityCard(data, owner, programId, identityAddress)
+    if (!card.hasKey(key)) throw CardException("$key is not on the card $identityAddress")
+    return card
+}
+
+/**
+ * The identity card at [identityAddress], whichever keys are on it: for a reader whose own key is
+ * not there, because its rotation is still pending or because another one replaced it.
+ *
+ * This ties the card to no key; to act for one, use [readIdentityCardForKey].
+ *
+ * @throws CardException when the account is not the program's, or not a card.
+ */
+@Throws(CardException::class)
+fun readIdentityCard(data: ByteArray, owner: String, programId: String, identityAddress: String): IdentityCard {
     if (owner != programId) throw CardException("$identityAddress is not owned by the vault program")
-    val card = runCatching { parseCard(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)) }.getOrNull()
+    return runCatching { parseCard(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)) }.getOrNull()
         ?: throw CardException("$identityAddress is not an identity card")
-    if (key != card.authority && key !in card.extraAuthorities) throw CardException("$key is not on the card $identityAddress")
-    return card
 }
 
 private fun parseCard(buffer: ByteBuffer): IdentityCard? {
